The GRAMMER_MODEL export repeats itself in ways that make it awkward to maintain. The column names live in a long switch, and the column count of 19 is written out separately in the header loop and in the data loop, so the two can drift apart. Every heading cell builds its own identical grey style. The stream is flushed and closed by hand even though the try block already closes it, and two catch blocks do the same thing. Please simplify this without changing the spreadsheet the export produces or how getColumnName answers for any position.

WriteSheet builds a sheet named after tableName. It writes a header row of 19 cells, then one row of 19 cells for each ID that getIDList returns. Heading text and data lookups both go through getColumnName. That method is a switch which maps positions 0 to 4 to SPANISH, TENSE, PRONOUN, INFINATIVE and IRREG_BOOL, and returns an empty string for every other position, negatives included. So the sheet holds five named columns and fourteen blank ones. Each data cell receives whatever hmData.get returns for the heading name, which is null for the blank ones.

The awkward parts are plain to see. The number 19 appears as a literal in two separate loops, and nothing ties it to the switch. Someone who adds a column in one place has to remember the others. The switch spends about twenty lines on what is really a five-entry list.

Inside the header loop, workbook.createCellStyle() runs once per cell, and each run sets the same GREY_25_PERCENT fill and SOLID_FOREGROUND pattern. That yields 19 identical style records where one would do. It also buries the formatting inside the loop body.

At the end of the try block, fileOut.flush() and fileOut.close() are called by hand. The try-with-resources statement already closes fileOut, so both calls are redundant. The catch for FileNotFoundException does exactly what the catch for IOException does, and FileNotFoundException is a subclass of IOException, so the second catch alone covers both.

My plan is to hold the names in a private static final String array, COLUMN_NAMES, and the width in a private static final int, COLUMN_COUNT, set to 19. getColumnName keeps its public signature and its behaviour. It returns COLUMN_NAMES[col] when col is within the array and an empty string otherwise. The range check must cover negative positions as well as large ones, because the old default branch returned "" for any unmatched value. The header style is created once, before the loop, and applied to every heading cell. Both loops run to COLUMN_COUNT. The manual flush and close go away, and so does the FileNotFoundException catch along with its now-unused import.

I thought about deriving the column count from COLUMN_NAMES.length. That is tempting, but it would drop the fourteen blank trailing columns from the output. The request is to keep the spreadsheet the same, so the width stays a separate constant at 19. The loop comment is rewritten so that it describes the remaining columns in terms of the two constants, since its old wording names positions 0 to 4 and 5 to 18 directly. I also thought about merging the header loop and the data loop into one helper that writes a row. The two differ in their value source and in styling, and a helper would need extra parameters for little gain, so I leave them as two short loops over the shared constant.

Examples show the behaviour is unchanged. getColumnName(2) returns "PRONOUN" before and after. getColumnName(7) returns "" before, because of the switch default, and after, because 7 is not below COLUMN_NAMES.length, which is 5. getColumnName(-1) returns "" in both versions because the new check requires col >= 0. For a data row, column 3 still looks up "INFINATIVE" in hmData, and column 10 still looks up "" and usually gets null, exactly as now.

Error handling is also the same. A missing directory or a locked file still raises FileNotFoundException from the FileOutputStream constructor. The single IOException catch still prints the stack trace, and WriteSheet still returns normally. If the implicit close at the end of the try block fails, that IOException reaches the same catch, which matches what the explicit close would have done. flush on a FileOutputStream does nothing anyway. WriteSheet still declares throws Exception, so run and any other callers compile unchanged. The test that calls ExportGrammerModel.main with an empty array exercises the same path and gets the same file.

The only observable difference is inside the workbook: it now holds one header cell style instead of 19 identical ones. Every heading cell shows the same grey solid fill as before, so the rendered sheet looks identical. It also keeps the workbook further from HSSF's limit on the number of cell styles.

A test should check that getColumnName returns the five names for positions 0 to 4 and an empty string for 5, 18 and a negative position. It should also open the exported file and confirm that the header row has 19 cells, that the first five headings match, and that every heading cell carries the grey solid fill.

@@ -1,6 +1,5 @@
 package com.ralrivik.databasehelpers;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -26,6 +25,11 @@
 	String tableName;
 	String fileName;
 
+	/** Heading names, which are also the keys looked up in the row data. */
+	private static final String[] COLUMN_NAMES = { "SPANISH", "TENSE", "PRONOUN", "INFINATIVE", "IRREG_BOOL" };
+	/** Number of columns written to the sheet, including the unnamed ones. */
+	private static final int COLUMN_COUNT = 19;
+
 	/**
 	 * Writes one row per ID returned by getIDList for tableName, with every cell written as text.
 	 */
@@ -37,15 +41,16 @@
 			HSSFSheet worksheet = workbook.createSheet(tableName);
 			/*** Write headings ***/
 			HSSFRow header = worksheet.createRow(0);
-			// Only positions 0 to 4 have names, so columns 5 to 18 get empty headings and look up
-			// the key "".
-			for (int col = 0; col < 19; col++)	{
+			// One shared style serves every heading cell.
+			HSSFCellStyle headerStyle = workbook.createCellStyle();
+			headerStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
+			headerStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
+			// Only the positions in COLUMN_NAMES have names, so the remaining columns up to
+			// COLUMN_COUNT get empty headings and look up the key "".
+			for (int col = 0; col < COLUMN_COUNT; col++)	{
 				HSSFCell cell = header.createCell(col);
 				cell.setCellValue(getColumnName(col));
-				HSSFCellStyle cellStyle = workbook.createCellStyle();
-				cellStyle.setFillForegroundColor(HSSFColor.GREY_25_PERCENT.index);
-				cellStyle.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);					
-				cell.setCellStyle(cellStyle);
+				cell.setCellStyle(headerStyle);
 			}
 			/*** write data ***/
 			ArrayList IDList = myVocabTable.getIDList(tableName);
@@ -55,7 +60,7 @@
 				// ClassCastException.
 				hmData = myVocabTable.getModelData((Integer) IDList.get(i), tableName);
 				HSSFRow row = worksheet.createRow(rowNumber);
-				for (int col = 0; col < 19; col++)	{
+				for (int col = 0; col < COLUMN_COUNT; col++)	{
 					HSSFCell cell = row.createCell(col);
 					// Values are looked up by heading name, and a key missing from hmData gives
 					// null.
@@ -65,12 +70,6 @@
 			}
 
 			workbook.write(fileOut);
-			fileOut.flush();
-			fileOut.close();
-		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
 		}
 		catch (IOException e)
 		{
@@ -106,28 +105,11 @@
 	 */
 	public String getColumnName(int col)
 	{
-		String colName = "";
-		switch (col)
+		if (col >= 0 && col < COLUMN_NAMES.length)
 		{
-			case 0:
-				colName = "SPANISH";
-				break;
-			case 1:
-				colName = "TENSE";
-				break;
-			case 2:
-				colName = "PRONOUN";
-				break;
-			case 3:
-				colName = "INFINATIVE";
-				break;
-			case 4:
-				colName = "IRREG_BOOL";
-				break;
-			default:
-				break;
+			return COLUMN_NAMES[col];
 		}
-		return colName;
+		return "";
 	}
 
 	/**
